In the play history list, an entry's open and close numbers run together with dashes, so a row reading 5-140 looks the same whichever side it belongs to. Players should be able to tell open numbers from close numbers at a glance, with each side named. A side with no value, including a blank one, should leave no label or stray dash. Plain digit and pana entries should read as they do now.

The play history handler builds one text per entry by going through open_digit, open_pana, close_digit and close_pana in order, skipping any that equal "NA" and joining the rest with "-". The field names say which side a number belongs to, but that knowledge is dropped as soon as the value is appended. An entry with open_digit "5" and open_pana "140" gives "5-140", and so does an entry whose open fields are "NA" and whose close fields are "5" and "140". With all four present, say "5", "140", "3" and "120", the row reads "5-140-3-120", and the reader has to know the order to split it. The session in the regular game name is only partial help, because it does not say where one side ends and the other begins.

I want each side to carry its own label, with a comma between sides and the dash kept inside a side. The three cases above then read "Open 5-140", "Close 5-140" and "Open 5-140, Close 3-120". An entry with only open_digit "5" and close_pana "120" goes from "5-120" to "Open 5, Close 120", which is where the label helps most. Prefixing labels inside the existing four conditions is possible, but the pana condition would then have to know whether the digit of its own side was already written, and the check on the accumulated text cannot answer that for the close side. Building each side on its own, with one small private method used for both, avoids that bookkeeping.

Blank values need a decision. Today an empty string is not "NA", so open_digit "5" with an empty open_pana yields "5-", and with labels an entirely blank side would turn into a bare "Open". I therefore treat an empty part like "NA" for these four fields: the first case becomes "Open 5", and a side with nothing in it contributes nothing. When no field is present at all, the text is still empty and is still added to the list, so the rows stay aligned.

The separate digit and pana fields keep their conditions and their dash. An entry with only digit "3" still gives "3". If a reply ever combined those with open or close fields, they would follow the labelled text after a dash, in the same position as now; probably an entry carries one form or the other, so I leave that alone. The comment above the block describes the old joining and has to change with it.

PlayHistory registers this callback with kind 7 and itself as target, and nothing about that registration changes. What still has to be checked is that MarketAdapter2 only displays the text and that its row has room for the longer form. Tests should pin open only, close only, both sides, one part from each side, a blank pana, an entry with no values, and a digit-only entry.

@@ -365,23 +365,14 @@
                                     gameNames.add(jsonObject.getString("game_name") + "-" + jsonObject.getString("game_type"));
                                 else
                                     gameNames.add(jsonObject.getString("game_name").replace("_", " ") + " " + jsonObject.getString("game_type") + " " + jsonObject.getString("session"));
-                                // Joins whichever result parts are present with "-". The four
-                                // open/close fields are skipped when absent or equal to "NA";
-                                // digit and pana are skipped when absent or empty. Example:
-                                // open_digit "5", open_pana "140", close fields "NA" gives
-                                // "5-140". An entry with only digit "3" gives "3".
-                                String res = "";
-                                if (!jsonObject.optString("open_digit", "NA").equals("NA")) {
-                                    res += jsonObject.optString("open_digit", "NA");
-                                }
-                                if (!jsonObject.optString("open_pana", "NA").equals("NA")) {
-                                    res += (res.isEmpty() ? "" : "-") + jsonObject.optString("open_pana", "NA");
-                                }
-                                if (!jsonObject.optString("close_digit", "NA").equals("NA")) {
-                                    res += (res.isEmpty() ? "" : "-") + jsonObject.optString("close_digit", "NA");
-                                }
-                                if (!jsonObject.optString("close_pana", "NA").equals("NA")) {
-                                    res += (res.isEmpty() ? "" : "-") + jsonObject.optString("close_pana", "NA");
+                                // The open and close sides are labelled and separated by ", ";
+                                // digit and pana are added with "-" and skipped when absent or
+                                // empty. Example: open_digit "5", open_pana "140", close fields
+                                // "NA" gives "Open 5-140". Only digit "3" gives "3".
+                                String res = describeSide(jsonObject, "open", "Open");
+                                String close = describeSide(jsonObject, "close", "Close");
+                                if (!close.isEmpty()) {
+                                    res += (res.isEmpty() ? "" : ", ") + close;
                                 }
                                 if (!jsonObject.optString("digit", "").isEmpty()) {
                                     res += (res.isEmpty() ? "" : "-") + jsonObject.optString("digit", "NA");
@@ -879,6 +870,21 @@
     }
 
     /**
+     * Labels the digit and pana of one side of a history entry, joined with "-". Parts that are
+     * absent, empty or "NA" are skipped; with none left the text is empty and has no label.
+     */
+    private static String describeSide(JSONObject entry, String side, String label) {
+        String numbers = "";
+        for (String part : new String[]{"_digit", "_pana"}) {
+            String value = entry.optString(side + part, "NA");
+            if (!value.isEmpty() && !value.equals("NA")) {
+                numbers += (numbers.isEmpty() ? "" : "-") + value;
+            }
+        }
+        return numbers.isEmpty() ? "" : label + " " + numbers;
+    }
+
+    /**
      * Handles kind 12 for StarlineTimings, filling the rate labels and two lists from one
      * response.
      */
